The show-password toggle on the registration screen switches the field to a type without the text class, so the field may stop acting as a normal text field. Any type carrying the class bits is also misread as hidden. Showing and hiding the password should work from any starting type.

Today the password field's clear icon doubles as a show/hide toggle. Both the initial icon setup and the `Click` callback decide whether the text is visible by comparing `getInputType()` for exact equality with the bare `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90). The visible branch then stores that bare value. It carries no `TYPE_CLASS_TEXT` bit, so its class is 0, which is `TYPE_NULL`. That leaves the field with no text content type while the password is shown, and the keyboard may then stop offering normal text input. The equality test only works because the code writes that class-less value itself. A field typed as class text plus visible-password (0x91) compares unequal and counts as hidden, so the icon starts off, and the first tap sets 0x90, which changes nothing the user can see.

I want both branches to keep `TYPE_CLASS_TEXT`. Visibility should be judged on the variation bits alone, by masking with `InputType.TYPE_MASK_VARIATION`. A second exact-equality check against 0x91 would just move the same fragility somewhere else. I put the masked test in one small private helper, `isPasswordVisible()`, which both the startup icon setup and the tap handler use, so they cannot drift apart. The hidden branch already sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD` and stays as it is. The comments that describe the exact-equality behaviour are no longer true, so I replace them.

Two example values. Start hidden at 0xe1. Today one tap gives 0x90 and a second tap gives 0xe1 again. With the change, one tap gives 0x91, whose masked value is 0x90, so the next tap hides the text again at 0xe1. Start at 0x91. Today the icon is off and the first tap writes 0x90, so nothing visible happens. With the change, the icon starts on and the first tap hides the text. A field typed as text password (0x81) is hidden under both versions. The cursor placement after a toggle and the getters are untouched.

A test should toggle twice from a hidden password field. After each tap it should check that `getInputType() & TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT` and that the clear icon matches the shown state.

@@ -91,21 +91,16 @@
                 loginPassword.setText("");
             }
         });
-        // The clear icon is turned on only when the input type is exactly the bare
-        // visible-password variation. A type combined with TYPE_CLASS_TEXT, like the one the
-        // hidden branch below sets, compares unequal and leaves the icon off.
-        if (loginPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            loginPassword.setClearIcon(false);
-        } else {
-            loginPassword.setClearIcon(true);
-        }
+        // The clear icon is on only while the password text is visible. Only the variation bits
+        // are compared, so a type combined with TYPE_CLASS_TEXT is recognised too.
+        loginPassword.setClearIcon(isPasswordVisible());
         loginPassword.setClearTextListener(new ClearEditText.ClickListener() {
             @Override
             public void Click() {
-                // Each tap flips the mode. The visible branch stores the bare variation, so on the
-                // next tap this equality matches and the text is hidden again.
-                if (loginPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    loginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // Each tap flips the mode. Both branches keep TYPE_CLASS_TEXT so the field stays a
+                // text field while the password is shown or hidden.
+                if (!isPasswordVisible()) {
+                    loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     loginPassword.setClearIcon(true);
                 } else {
                     loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
@@ -157,6 +152,12 @@
         }
     }
 
+    // True when the password field shows its text, whatever class bits go with the variation.
+    private boolean isPasswordVisible() {
+        return (loginPassword.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
     // Makes the privacy policy and service agreement in the consent text clickable
     public void ysfu(){
         String content ="同意本应用的隐私政策和服务协议";
